When a driver flips the online switch twice in quick succession, the home screen drops the first request and sends the second straight away. The dropped request may already have reached the server, so the two can be handled in either order, and the driver can end up online while the screen says offline. Online and offline changes should reach the server strictly one after another. The last choice must win, choices in between need not be sent, and only the last choice's result should be shown. Leaving the screen discards a choice not yet sent.

The present toggle handling leans on cancellation. When a new change comes in and onlineRequest is set and not yet disposed, the code disposes it and goes straight on to build the next call. The comment above that check explains the intent: only the newest toggle's answer should reach the view. As far as the view is concerned, that works.

What it does not settle is the server side. Disposing a subscription stops the answer from being delivered here, and it may abort the connection, but it cannot call back a request that has already left the device. An online change and an offline change can therefore both be travelling at once, and nothing in these lines decides which one is handled last.

Take a concrete case: the driver calls changeOnlineState with isOnline true and vehicleId "7", then again with isOnline false and the same vehicle before the first answer arrives. Under the present lines the first subscription is disposed and the offline call goes out immediately. If the server happens to handle offline first and online second, it finishes with the driver online, while the view has received the offline answer. This state matters to a driver, because the screen and the server then disagree about whether he is on duty.

The cure is to stop overlapping the calls. While one is in flight, I keep the new toggle in a field and let the running call finish. When it ends, the kept toggle is sent. With the same inputs, the second call stores a change holding the location, false and "7", and returns. Once the online call ends, the offline one goes out, and its answer is the only one the view gets.

I keep one waiting toggle and not a full queue. Each toggle states the wanted end state outright, so a choice that was overtaken before being sent has no value. For the sequence true, false, true, the first is sent, the false is stored and then replaced by the last true, and that true is sent when the first call ends. The server sees two calls in a known order. I could skip the second one because it repeats the first, but it carries a newer location, and the present code sends it too, so I leave it in.

The other route the code suggests is to keep cancelling and repair the state afterwards, for instance by sending the newest change again once its answer is in. That costs an extra call for every toggle and still leaves the question of when the stray request has been handled. Waiting is simpler to reason about, and it needs nothing new from the server.

The place where a call is declared finished needs some care. The subscriber builds a HandleApiResponse, which picks between onSuccess, onError and onTimeoutConnection. I would rather not put the bookkeeping in those three methods, since I would be relying on exactly one of them running in every case. Doing it first in the subscriber, ahead of that object, covers every outcome with one line. It also means that a reply Gson cannot parse, which throws inside onSuccess, cannot leave later toggles stuck.

That first step clears onlineRequest and looks for a waiting toggle. If there is one, it is sent and the finished answer is not handed on at all, whether it was a success, an error or a timeout. This matches what the driver experiences today, where the result of an overtaken toggle is never shown. If nothing is waiting, the answer is handled exactly as before, with the same three callbacks and the same onlineState error type.

For sending the waiting toggle I go back through changeOnlineState and do not build the call in a second place. Its checks then run again at the moment of sending. Should the token have gone in the meantime, the view gets the usual onlineState error with a null response, which is better than a call made with old credentials. The waiting toggle is cleared before that call, so the same toggle can never be sent twice.

Order on the main thread matters too. The answer is observed on AndroidSchedulers.mainThread(), and the toggles most likely come from the screen on that same thread, so the stored fields need no locking. The subscriber runs as a later message, after onlineRequest has been assigned, so clearing it there acts on the right request. When a waiting toggle is sent from inside the subscriber, onlineRequest is assigned afresh, and nothing after that point touches it.

unbind has to forget the waiting toggle as well. Clearing the composite disposes the running call, so its subscriber no longer fires and cannot start the next one. But the model may still take requests after unbind, and without a reset a leftover toggle would be sent behind some later request. The onlineRequest field itself needs no reset there, because the check still asks isDisposed, and a disposed request does not hold anything up.

This does have a price: if the driver switches to offline while the online call is running and leaves the screen at once, the offline choice is never sent. Today that call would have been started and then cancelled by unbind, so its arrival was a matter of luck anyway. Sending it from unbind would work against the cancelling of pending calls that happens there, so I keep the rule plain. The other cost is time, since a toggle made during a slow call waits until that call ends or times out.

Nothing changes for the code that creates this class. The home activity builds it with new Model(this, this), and both the constructor and the signature of changeOnlineState stay as they are. The comment on onlineRequest, which says a new toggle can cancel a call in flight, would become false and has to be rewritten, as does the one above the cancelling check.

A test should hold the first answer back, toggle online and then offline, and check that only one call has gone out. After the first answer is released, exactly one offline call should follow, and the view should hear only that result. The same run with a failing first call should still send offline and show no error from the first. A third case should toggle twice, call unbind, and confirm that the second change is never sent, not even after a further request is made and ends.

@@ -5,7 +5,9 @@
  * id is missing. In that case View.onError gets the matching ErrorType and a null response. JSON
  * results are parsed with Gson into DriverAccountInfo or OnLineResponse. All subscriptions go into
  * one CompositeDisposable, which unbind clears while dropping the view, so later callbacks are
- * skipped through the null checks.
+ * skipped through the null checks. Online and offline changes reach the server one at a time: a
+ * toggle made while another is in flight waits for it to end, only the newest waiting toggle is
+ * kept, and the view hears only the result of the last one sent.
  */
 package ego.now.driver.ui.activities.home;
 
@@ -34,9 +36,13 @@
     private final CompositeDisposable compositeDisposable;
     private View viewListener;
     /**
-     * The latest online state request, kept apart so a new toggle can cancel one still in flight.
+     * The latest online state request, kept apart so a new toggle can wait for one still in flight.
      */
     private Disposable onlineRequest;
+    /**
+     * The newest toggle made while onlineRequest was in flight, or null when none is waiting.
+     */
+    private OnlineChange waitingChange;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -96,37 +102,61 @@
         // The online change is also sent with the driver's location, so a null location fails at
         // once with an onlineState error and a null response.
         if (authToken != null && driverId != null && currentLocation != null) {
-            // Cancelling the earlier call means only the newest toggle's answer reaches the view.
-            // For example, switching online and then offline quickly drops the first reply, and
-            // the view sees only the offline result.
-            if (onlineRequest != null && !onlineRequest.isDisposed())
-                onlineRequest.dispose();
+            // A call in flight may already have reached the server, so it is left to finish and
+            // this toggle waits behind it, replacing any toggle that was waiting before. For
+            // example, switching online and then offline quickly sends offline only after the
+            // online call has ended, and the view sees only the offline result.
+            if (onlineRequest != null && !onlineRequest.isDisposed()) {
+                waitingChange = new OnlineChange(currentLocation, isOnline, vehicleId);
+                return;
+            }
 
             onlineRequest = ApiService.getOnDutyObservable(UtilPro.getCacheDir(context), driverId, vehicleId,
                     authToken, language, appId, currentLocation, isOnline)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
-                        @Override
-                        protected void onSuccess(String result) {
-                            OnLineResponse onlineResponse = new GsonBuilder().create().fromJson(result, OnLineResponse.class);
-                            if (viewListener != null) viewListener.onChangeOnlineState(onlineResponse);
-                        }
+                    .subscribe((response, throwable) -> {
+                        // Done before the answer is handled, so that every outcome, even a reply
+                        // that cannot be parsed, lets the next toggle through.
+                        if (finishOnlineRequest()) return;
 
-                        @Override
-                        protected void onError(ErrorResponse errorResponse, int statusCode) {
-                            if (viewListener != null) viewListener.onError(View.ErrorType.onlineState, errorResponse);
-                        }
+                        new HandleApiResponse(response, throwable) {
+                            @Override
+                            protected void onSuccess(String result) {
+                                OnLineResponse onlineResponse = new GsonBuilder().create().fromJson(result, OnLineResponse.class);
+                                if (viewListener != null) viewListener.onChangeOnlineState(onlineResponse);
+                            }
 
-                        @Override
-                        protected void onTimeoutConnection() {
-                            if (viewListener != null)
-                                viewListener.onError(View.ErrorType.onlineState, ErrorResponse.netWorkError(context));
-                        }
+                            @Override
+                            protected void onError(ErrorResponse errorResponse, int statusCode) {
+                                if (viewListener != null) viewListener.onError(View.ErrorType.onlineState, errorResponse);
+                            }
+
+                            @Override
+                            protected void onTimeoutConnection() {
+                                if (viewListener != null)
+                                    viewListener.onError(View.ErrorType.onlineState, ErrorResponse.netWorkError(context));
+                            }
+                        };
                     });
             this.compositeDisposable.add(onlineRequest);
         } else {
             if (viewListener != null) viewListener.onError(View.ErrorType.onlineState, null);
         }
+    }
+
+    /**
+     * Marks the online state request as ended and sends the waiting toggle, if there is one.
+     *
+     * @return true if a waiting toggle took over, so the ended request's answer is out of date
+     */
+    private boolean finishOnlineRequest() {
+        onlineRequest = null;
+        if (waitingChange == null) return false;
+
+        OnlineChange next = waitingChange;
+        waitingChange = null;
+        changeOnlineState(next.location, next.isOnline, next.vehicleId);
+        return true;
     }
 
     @Override
@@ -135,10 +165,28 @@
         // take new requests after unbind. Their results are dropped, however, because the view is
         // gone.
         this.compositeDisposable.clear();
+        // A toggle still waiting was never sent. It is dropped here so that it cannot follow a
+        // later request.
+        this.waitingChange = null;
         this.viewListener = null;
     }
 
     private Context getContext() {
         return context;
     }
+
+    /**
+     * One toggle asked for by the view, kept until the request before it has ended.
+     */
+    private static class OnlineChange {
+        final Location location;
+        final boolean isOnline;
+        final String vehicleId;
+
+        OnlineChange(Location location, boolean isOnline, String vehicleId) {
+            this.location = location;
+            this.isOnline = isOnline;
+            this.vehicleId = vehicleId;
+        }
+    }
 }
